A User keeps only a bare number for the last login, logout or password-change result. Password-change results reuse -1 to -7, so the same number can mean a duplicate login or a locked user, depending on what was attempted. Code that receives the object later cannot tell which. A User should be able to remember which operation its result belongs to, and answer whether that result means a locked user or a wrong password. Results stored the existing way must read back as they do now, count as being of unknown origin, and answer no to both questions.

The return code in User is one int, and the comment above the password-change constants already admits the trouble: those codes reuse -1 to -7, so a code can only be read correctly when the reader knows which operation set it. The object itself has no place for that knowledge. setReturnCode stores the number, getReturnCode hands it back, and the context is lost in between.

That matters because a User is a carrier. It gets filled in at one point and read at another, and every reader has to know from the surrounding flow whether a login or a password change came last. I know that the login thread compares the code with 0, which is safe because 0 is success on both sides. The negative codes are where a reader can go wrong, and they are the ones that decide what a person is told.

A locked user shows it well. After a login the lock is -4, and after a password change it is -1. Under the present lines, setReturnCode(-1) following a password change leaves an object holding just -1, which is equally the code for a duplicate login. A reader testing for the login lock code misses the lock, and one reading -1 as a login result takes it for a duplicate.

The wrong-password case has the same shape with other numbers. A login reports it as -3, a password change as -2. Read on the wrong scale, -3 is a reused password and -2 is an unknown user. So neither number can be turned into an answer without the operation, and a helper that looked at the int alone would only move the guess into User.

Renumbering the password-change constants so that the ranges no longer collide would be the most direct cure, but I rule it out. The numbers probably match what a server sends back, and code elsewhere compares against literals such as 0. The constants have to keep their values, so the missing information must sit beside the code rather than inside it.

I therefore give User a second field, returnCodeOperation, with four character values: OP_LOGIN, OP_LOGOUT, OP_CHG_PWD and OP_UNKNOWN. Characters suit a class that already uses single-letter codes such as the user type. getReturnCodeOperation exposes the value for code that wants to branch on it, and getReturnCode keeps returning the same plain int.

For storing, I prefer three named methods, setLoginResult, setLogoutResult and setChgPwdResult, to one setter taking a code and an operation. With an int and a char side by side, a caller can pass any letter at all, and I would then need a rule for invalid ones. A named method cannot be given a wrong operation, and the calling line says plainly what happened.

The existing setReturnCode needs some thought. It cannot know the operation, and leaving the field untouched would be worse than useless: a login stored through the new method, followed by a password change stored the old way, would read as a login result with a password-change number. So setReturnCode puts the operation back to OP_UNKNOWN. Existing callers still read back exactly the number they store; they simply get no interpretation until they say where the code comes from.

The two questions follow from that. isUserLockResult compares with LOGIN_USER_LOCK after a login and with CHG_USER_LOCK after a password change, and isInvalidPwdResult does the same with LOGIN_INVALID_PASSWORD and CHG_INVALID_OLD_PWD. Logout and unknown both fall to the default and give false. For an unknown origin, false means "not known to be so", and the comments have to say this, since a false there does not prove the opposite.

With the new lines, setChgPwdResult(-1) makes getReturnCode return -1, getReturnCodeOperation return 'P' and isUserLockResult return true. setLoginResult(-1) gives the same -1 but the operation 'L', and isUserLockResult is false, because that is a duplicate login. setReturnCode(-1) gives -1 with a blank operation and false for both questions.

I leave out a matching question for success. Zero is the success code for a password change as well as for a login, so the overlap that motivates this work does not touch it. The login codes 14 and 15 are named as successes with something expired, and whether a screen should treat them as a plain success is a policy decision that belongs with the caller. Adding an answer here would settle something nobody needs settled by this class.

The starting state also has to be coherent. Both the constructor and clear() set the code to LOGIN_FAIL, which is a login code, so both set the operation to OP_LOGIN. For clear() this is essential, because an object reused after a password change would otherwise carry OP_CHG_PWD next to a login code. TraderUser extends User and should inherit all of this unchanged, though it is worth checking that it has no method with one of the new names.

Order of writes deserves a little care, since a login runs in its own thread. setReturnCode drops the operation before it stores the number, and the named methods call it first and set their operation last. Between the steps the object claims an unknown origin rather than pairing a number with the wrong operation. This is not a guarantee across threads, as none of these setters is synchronized, but neither is the present store of the code. Going through setReturnCode also means that a subclass overriding it still sees every code stored through the named methods.

Tests should store each of -1, -2, -3 and -4 through setLoginResult and setChgPwdResult and pin both answers for every pairing, since those are the numbers that swap meaning. They should also show that setReturnCode after setChgPwdResult resets the operation, that setLogoutResult answers false to both questions, and that a new User and a cleared one each report OP_LOGIN with LOGIN_FAIL. The comments on the constants and at the head of the class need to mention the operation too, so that the next reader finds it.

@@ -3,7 +3,8 @@
  * bean, along with the numeric codes for login, logout and password-change results and the
  * character codes for user, account and permission types. Most members are plain getters and
  * setters. The few that carry logic normalise the user type, pick a default session timer by type,
- * mask the account ID when logging it, and read the password through a PasswordString. The
+ * mask the account ID when logging it, read the password through a PasswordString, and keep a
+ * return code together with the operation it belongs to. The
  * constructor and clear() reset different sets of fields to different values, so an object reused
  * after clear() is not the same as a new one.
  */
@@ -60,8 +61,16 @@
   public static final int LOGIN_SUCCESS_EXPIRE_PIN = 14;
   public static final int LOGIN_SUCCESS_EXPIRE_PIN_PASSWORD = 15;
   /**
-   * Password-change codes reuse -1 to -7 from the login range, so a return code can only be read
-   * correctly when it is known which operation set it.
+   * The operation a return code belongs to. OP_UNKNOWN marks a code stored by setReturnCode, which
+   * does not say where the code comes from.
+   */
+  public static final char OP_UNKNOWN = ' ';
+  public static final char OP_LOGIN = 'L';
+  public static final char OP_LOGOUT = 'O';
+  public static final char OP_CHG_PWD = 'P';
+  /**
+   * Password-change codes reuse -1 to -7 from the login and logout range, so a return code can only
+   * be read correctly when it is known which operation set it; see getReturnCodeOperation.
    */
   public final static int CHG_PWD_SUCCESS = 0;
   public final static int CHG_USER_LOCK = -1;
@@ -99,6 +108,10 @@
   private int failCount;
   private boolean update;
   private int returnCode;
+  /**
+   * One of the OP_ codes; always written together with returnCode.
+   */
+  private char returnCodeOperation;
   private char custType;
   private char creditType;
   private char accType;
@@ -164,7 +177,8 @@
     failCountMax = 0;
     failCount = 0;
     update = false;
-    // A new user holds LOGIN_FAIL until a login result is stored.
+    // A new user holds LOGIN_FAIL, as a login result, until another result is stored.
+    returnCodeOperation = OP_LOGIN;
     returnCode = LOGIN_FAIL;
     custType = ' ';
     creditType = ' ';
@@ -209,6 +223,7 @@
     failCount = 0;
     update = false;
     returnCode = LOGIN_FAIL;
+    returnCodeOperation = OP_LOGIN;
     custType = ' ';
     creditType = ' ';
     accType = ' ';
@@ -335,6 +350,47 @@
   {
     return returnCode;
   }
+  /**
+   * Tells which operation the return code belongs to, as one of the OP_ codes.
+   */
+  public char getReturnCodeOperation()
+  {
+    return returnCodeOperation;
+  }
+  /**
+   * True when the stored result means a wrong password: -3 after a login, -2 after a password
+   * change. Read the other way round, -3 is a reused password and -2 an invalid user. A logout
+   * result or a code of unknown origin gives false.
+   */
+  public boolean isInvalidPwdResult()
+  {
+    switch (getReturnCodeOperation())
+    {
+      case OP_LOGIN :
+        return getReturnCode() == LOGIN_INVALID_PASSWORD;
+      case OP_CHG_PWD :
+        return getReturnCode() == CHG_INVALID_OLD_PWD;
+      default :
+        return false;
+    }
+  }
+  /**
+   * True when the stored result means a locked user: -4 after a login, -1 after a password change.
+   * Read the other way round, -4 is an invalid new password and -1 a duplicate login. A logout
+   * result or a code of unknown origin gives false.
+   */
+  public boolean isUserLockResult()
+  {
+    switch (getReturnCodeOperation())
+    {
+      case OP_LOGIN :
+        return getReturnCode() == LOGIN_USER_LOCK;
+      case OP_CHG_PWD :
+        return getReturnCode() == CHG_USER_LOCK;
+      default :
+        return false;
+    }
+  }
   public int getRiscID()
   {
     return RiscID;
@@ -503,9 +559,39 @@
   {
     pwdInp = newPwdInp;
   }
+  /**
+   * Stores a code without saying which operation it comes from, so the operation becomes
+   * OP_UNKNOWN. Use setLoginResult, setLogoutResult or setChgPwdResult when it is known.
+   */
   public void setReturnCode(int newReturnCode)
   {
+    // The old operation goes first, so that it is never paired with the new code.
+    returnCodeOperation = OP_UNKNOWN;
     returnCode = newReturnCode;
+  }
+  /**
+   * Stores one of the LOGIN_ codes as the result of a login.
+   */
+  public void setLoginResult(int newReturnCode)
+  {
+    setReturnCode(newReturnCode);
+    returnCodeOperation = OP_LOGIN;
+  }
+  /**
+   * Stores one of the LOGOUT_ codes as the result of a logout.
+   */
+  public void setLogoutResult(int newReturnCode)
+  {
+    setReturnCode(newReturnCode);
+    returnCodeOperation = OP_LOGOUT;
+  }
+  /**
+   * Stores one of the CHG_ result codes as the result of a password change.
+   */
+  public void setChgPwdResult(int newReturnCode)
+  {
+    setReturnCode(newReturnCode);
+    returnCodeOperation = OP_CHG_PWD;
   }
   public void setRiscID(int newRiscID)
   {
